When a shopper switches quickly between colour options on the product detail screen, every page load already started keeps running, and each one fills the same shared state. If the answer for the earlier option arrives last, the screen ends up showing that option while another is selected. Only the page asked for most recently should be able to fill the screen, whether it is opened normally or from a link. Loads for the same page should still run side by side, and favourite and basket calls must not be interrupted by a page change.

Both page methods, loadProductDetail and loadProductDeep, call BuildersKt.launch on viewModelScope and drop the Job that comes back. The class comment says so openly: no Job is kept, and repeated calls run side by side. Each loader receives this model and writes its answer into the model's LiveData, with nothing that ties the answer to the page the shopper is looking at now. The order in which answers arrive therefore decides what is displayed.

Take model 12 with option 3, followed at once by option 4. Today loadProductDetail(12, 3) and loadProductDetail(12, 4) give two independent coroutines. If the second request answers first, the data for option 4 is posted and then overwritten by option 3, and the wrong colour stays until something else loads. ProductDetailFragment does call loadProductDetail again with the newly selected option's id, so this sequence is ordinary use. It matters all the more because loadStock takes its ids separately, so what is displayed and what goes into the basket can disagree.

The cause is that the model has no notion of a current page. The smallest cure would be one Job field that every page load cancels before it starts. I don't want that, because loadProductDetail and loadProductDeep use different loaders, and the fragment calls both with its current model and option ids. Those are probably alternatives, but if they ever run for the same page, cancelling one for the other would lose data that arrives today. The rule should be that a load replaces loads of another page, not loads of its own.

So I remember the model id and option id of the last page load, together with one parent Job for that page. When a load comes in for a different pair, the old parent is cancelled, which takes every load under it along, and a new parent is made. When the pair is the same, the existing parent is reused and the new load simply joins it. This also avoids keeping a list of Jobs that would need clearing of finished entries.

The parent has to be a supervisor whose own parent is the Job of viewModelScope. Being a child of that Job preserves the present guarantee that clearing the model stops everything. Being a supervisor means that one failed load does not cancel another load of the same page, so they stay as independent as they are now. Passing this Job as the launch context replaces only the parent; the dispatcher still comes from the scope, and CoroutineStart.DEFAULT is unchanged.

With the new code the same example goes differently. loadProductDetail(12, 3) creates a parent for the pair 12 and 3. loadProductDetail(12, 4) finds a different option, cancels that parent and starts under a fresh one. The coroutine for option 3 ends at its suspension point and doesn't reach the code that posts. By contrast, loadProductDeep(12, 4) followed by loadProductDetail(12, 4) keeps one parent, and both run to completion. Going from option 3 to 4 and back to 3 also works, because the remembered pair is 4 by then and the return starts a new load.

The very first call has no parent yet, so a null check covers it and the initial zero values of the id fields never count as a page. If the newer load fails, the abandoned one no longer fills the screen in its place, which is the intended result. FavoriteToggleLoader and AddToCartLoader stay on plain viewModelScope launches: they are actions the shopper has asked for, and moving to another colour must not abandon them. The three fields have no locking, as these methods are probably called only from the main thread by the fragment.

One thing outside this class still has to be checked. The request helper that ProductDetailLoader uses should let a cancellation pass rather than report it as a failed request, and should cope with its loading state when a request stops early. The same cancellation already happens when the model is cleared, but then no screen is left to show an error, so a flaw there could have gone unnoticed.

A test should pin down the order problem directly: hold back the answer for option 3, let option 4 answer, release option 3, and assert that the observed state still belongs to option 4. A second case should run both page methods with equal ids and expect both answers. A third should start a basket call, change the page and expect the basket answer to arrive. The class comment needs rewriting too, since its statements that no Job is kept and that only clearing cancels anything stop being true.

@@ -1,8 +1,10 @@
 /*
  * Backs the product detail screen. Each public method starts one coroutine in viewModelScope that
  * hands this model and the given ids to a loader object. The public LiveData fields are the state
- * those loaders and the screen share. No Job is kept, so repeated calls run side by side and are
- * not cancelled one by another. All of them are cancelled only when the model is cleared.
+ * those loaders and the screen share. The page loads of one model and option share a parent Job: a
+ * load of another page cancels it, so a late answer cannot overwrite the newer page. Loads of the
+ * same page, favourite calls and basket calls run side by side and do not cancel one another. All
+ * of them are cancelled when the model is cleared.
  */
 package com.belrator.android.ui.productdetail;
 
@@ -18,9 +20,15 @@
 
 import com.belrator.android.base.BaseViewModel;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ProductDetailViewModel extends BaseViewModel {
     public final CheckoutApiRepository repository;
@@ -32,6 +40,11 @@
     public final MutableLiveData productPrice = new MutableLiveData();
     public final MutableLiveData productDescription = new MutableLiveData();
     public final MutableLiveData productReviews = new MutableLiveData();
+
+    // Parent of the loads of the current page; null until the first page load sets all three.
+    private Job pageJob;
+    private int pageModelId;
+    private int pageOptionId;
 
     public ProductDetailViewModel(CheckoutApiRepository repository, CheckoutApiRepository unused) {
         super();
@@ -53,15 +66,21 @@
                 (scope, continuation) -> new FavoriteToggleLoader(this, productId).load(continuation));
     }
 
-    /** Loads the product page of this model and colour option (product, then its sizes). */
+    /**
+     * Loads the product page of this model and colour option (product, then its sizes). Loads still
+     * running for another page are cancelled.
+     */
     public final void loadProductDetail(int modelId, int optionId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchPageLoad(modelId, optionId,
                 (scope, continuation) -> ProductDetailLoader2.INSTANCE.load(this, modelId, optionId, continuation));
     }
 
-    /** Loads the product page opened from a link, by a direct product-detail request. */
+    /**
+     * Loads the product page opened from a link, by a direct product-detail request. Loads still
+     * running for another page are cancelled.
+     */
     public final void loadProductDeep(int modelId, int optionId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchPageLoad(modelId, optionId,
                 (scope, continuation) -> new ProductDetailLoader(this, modelId, optionId).load(continuation));
     }
 
@@ -71,4 +90,25 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new AddToCartLoader(this, modelId, optionId, productId, 1).load(continuation));
     }
+
+    /**
+     * Starts one load of the page of this model and option. If the last page load was for another
+     * page, whatever still runs for that page is cancelled first.
+     */
+    private void launchPageLoad(int modelId, int optionId,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> load) {
+        CoroutineScope modelScope = ViewModelKt.getViewModelScope(this);
+        if (pageJob == null || modelId != pageModelId || optionId != pageOptionId) {
+            if (pageJob != null) {
+                pageJob.cancel(null);
+            }
+            // A child of the scope's Job, so clearing the model still cancels it. A supervisor, so
+            // one failed load does not cancel another load of the same page.
+            pageJob = SupervisorKt.SupervisorJob(modelScope.getCoroutineContext().get(Job.Key));
+            pageModelId = modelId;
+            pageOptionId = optionId;
+        }
+        // pageJob replaces only the parent; the coroutine still runs on the scope's own dispatcher.
+        BuildersKt.launch(modelScope, pageJob, CoroutineStart.DEFAULT, load);
+    }
 }
